A `LongList` made with the no-argument constructor is meant to be a unique-only set, but it cannot store anything. The first `add` fails with a `NullPointerException`, and so does any `addAll`, even with an empty array. `addAll` also takes no account of the list's mode, so it would append duplicates to a unique-only list.

Make the unique-only list usable from its first value. Both `add` and `addAll` should skip values already present, including repeats within the array given to `addAll`. Lists built with a capacity must keep accepting duplicates and growing as they do today.

The failure comes from `elements`, which is declared as a nullable `LongArray?` with the initial value null. According to the header comment, the no-argument constructor only selects mode 1, and the end of its body, `mode = 1`, assigns no array. A unique-only list therefore starts with `size` 0 and no backing array. That state is fine for an empty list, but both functions that write to it assume an array exists.

In `add`, the unique branch first returns if `contains(value)` is true, which cannot happen on an empty list. It then evaluates `elements!!`, and that throws. `addAll` fails even earlier in its own terms, because it reads `elements!!.size` to decide whether to grow, before it looks at any value. So `addAll` with an empty array throws on a fresh unique-only list too, although there is nothing to store.

Allocating an array would remove the exception but uncover a second fault. `addAll` copies the whole input behind the stored values, and its comment says outright that it ignores `mode`. With an array in place, `addAll` of 3, 3, 4 on a fresh unique-only list would leave `size` at 3 with the value 3 stored twice. That breaks the one promise this kind of list makes, so both faults have to be fixed together.

The obvious small fix is to allocate an array in the no-argument constructor. I prefer to leave `elements` null until something is stored, for two reasons. `elements` is a public property, so code elsewhere may read null from a fresh unique-only list, and that stays true this way. Also, an empty set then costs no array. The price is that every write must cope with null, which I want handled in a single place instead of three.

The three growth checks make that easy, because they already express nearly the same rule. The capacity branch of `add` grows to `maxOf(1, size * 2)` when the array is full. The unique branch grows to the larger of `currentIndex + 1` and twice the length. `addAll` grows to the larger of twice the length and `newSize`. A private `ensureCapacity(minCapacity)` can cover all of them: it allocates `minCapacity` slots when `elements` is null, and otherwise grows to `maxOf(current.size * 2, minCapacity)`, but only when `minCapacity` exceeds the present length.

Capacities for lists built with a capacity come out the same. A full array of length 2 grows to `maxOf(1, 4)`, which is 4, under the present lines, and to `maxOf(4, 3)`, also 4, under the new ones. A length-0 array becomes length 1 either way. For `addAll`, 3 used slots of 4 plus 3 values still give 8. One difference is a list whose public `size` has been set past the array length from outside: the capacity branch of `add` tests for equality today and would then fail on the index, whereas it will now grow. I see no reason to protect that failure.

For `addAll` on a unique-only list, I pass each value to `add`. This covers values already stored and repeats inside the input with the same check, since each accepted value counts in `size` before the next one is tested. Reserving room for the whole input up front would over-allocate when most values are duplicates, so I let the array grow as values are accepted. Each value costs a search of the stored ones, but that is exactly what a loop of `add` calls costs a caller. An empty input does nothing and leaves `elements` null.

Take a fresh unique-only list and add 5, 5 and 7. Today the first call throws. With the change, the first call allocates one slot, stores 5 and sets `size` to 1. The second call finds 5 and returns. The third asks for 2 slots, grows the array from 1 to 2 and stores 7, so `size` ends at 2. Similarly, `addAll` of 3, 3, 4 on a fresh list throws today and will leave 3 and 4 in that order with `size` 2.

One group of callers could notice more than a vanished exception. Because `elements` can be assigned from outside, someone may have worked around the null by setting an array on a unique-only list. Their `addAll` calls append duplicates today and will skip them afterwards. That matches what the mode stands for, so I accept it. The header comment and the comment in `addAll` both need to describe the new rule.

Tests should pin down the fresh unique-only list first: `add` with a repeat, `addAll` with repeats inside the input, `addAll` overlapping values already stored, and `addAll` with an empty array. Adding enough distinct values to force several growth steps should show that earlier values survive each copy. For capacity lists, a test should start from capacity 0, check that duplicates are kept by both `add` and `addAll`, and check the array lengths from the examples above.

@@ -1,8 +1,8 @@
 /*
  * Stores longs in a growable LongArray, with size counting the used slots. The capacity
- * constructor sets mode 0, where add appends duplicates. The no-argument constructor sets mode 1,
- * where add skips values already present. contains, get and remove only look at the first size
- * slots.
+ * constructor sets mode 0, where add and addAll append duplicates. The no-argument constructor
+ * sets mode 1, where add and addAll skip values already present and elements stays null until the
+ * first value is stored. contains, get and remove only look at the first size slots.
  */
 package app.util.collections
 
@@ -22,41 +22,37 @@
         mode = 1
     }
 
+    // Null in a unique-only list until its first value is stored, so anything that writes a slot
+    // has to call ensureCapacity first.
     var elements: LongArray? = null
 
     var size: Int = 0
 
     fun add(value: Long) {
         if (mode == 0) {
-            val mutable = elements!!
-
-            // maxOf(1, …) keeps a zero-capacity array from staying at zero; a full array of 2
-            // grows to 4.
-            if (size == mutable.size) elements = mutable.copyOf(maxOf(1, size * 2))
+            ensureCapacity(size + 1)
             elements!![size++] = value
 
         } else {
             // uniquely record values
             if (contains(value)) return
-            val mutable = elements!!
-            var currentIndex = size
-            if (currentIndex >= mutable.size) {
-                val temp = mutable.size * 2
-                // Grows to the larger of size + 1 and twice the capacity, so a length-0 array
-                // becomes length 1.
-                elements = mutable.copyOf(maxOf(currentIndex + 1, temp))
-            }
-            elements!![currentIndex] = value
-            if (currentIndex >= size) size = currentIndex + 1
+            ensureCapacity(size + 1)
+            elements!![size++] = value
         }
     }
 
     fun addAll(values: LongArray) {
+        if (mode != 0) {
+            // One value at a time, so that repeats inside values are skipped as well as values
+            // that are already stored.
+            for (value in values) add(value)
+            return
+        }
+
         val newSize = size + values.size
-        if (newSize > elements!!.size)
-            // Example: 3 of 4 slots used plus 3 values gives newSize 6 > 4, so the capacity
-            // becomes max(8, 6) = 8. addAll ignores mode.
-            elements = elements!!.copyOf(maxOf(elements!!.size * 2, newSize))
+        // Example: 3 of 4 slots used plus 3 values gives newSize 6 > 4, so the capacity
+        // becomes max(8, 6) = 8.
+        ensureCapacity(newSize)
 
         values.copyInto(elements!!, destinationOffset = size)
         size = newSize
@@ -89,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure elements has at least minCapacity slots, keeping the values already stored.
+     */
+    private fun ensureCapacity(minCapacity: Int) {
+        val current = elements
+        if (current == null) {
+            elements = LongArray(minCapacity)
+        } else if (minCapacity > current.size) {
+            // Doubling alone would leave a length-0 array at 0, so minCapacity is the lower
+            // limit; a full array of 2 grows to 4.
+            elements = current.copyOf(maxOf(current.size * 2, minCapacity))
+        }
+    }
 }
